The field builder has one static method per field type, so any code that decides at runtime which field to show must write its own switch that maps a type onto one of these calls, and filter setup already does this with its own cases. Each such switch has to be kept in step by hand whenever a builder is added. I want the builder to offer a way to name every context-only field type as a value and to build the matching view from that value, so the mapping lives in one place. Existing builder calls must keep working unchanged.

Right now the class is a flat list of static builders, each taking only a Context and returning a fresh view typed as some field interface. The one exception is customItemPickerView, which also takes an ICheckableItemViewFactory and wires it into a SingleSelectFieldView before returning. There is no value that stands for "which field", so the only way to pick a field is to call the method itself.

That is a real gap for this class. Filter setup already maps a type string onto these builders with a switch, with cases such as "rental_type", "select" and "slider" that each return one builder call, and the slider call appears again in a second factory. Every place that picks a field from data has to repeat the same map from choice to method. When a builder is added here, none of those switches learns about it. The builder is the natural owner of the list of field kinds it can make.

What I want is a nested enum, Kind, with one constant per builder that needs nothing but a context, and one static method, build, that takes a Context and a Kind and returns the new view as IFieldView. Callers keep their own keys and formats. They can map them onto a Kind, and the builder answers with the view. I keep the enum free of strings on purpose. The type strings filter setup switches on come from elsewhere and may be tied to what a server sends. Baking them into the builder would tie this class to that format, and the task only asks for the mapping from a field kind to a view.

I considered having each enum constant carry its own construction logic, either through a constant-specific method or a function field. A constant-specific body would copy the construction out of the named builders, and then there would be two places that know how to make, say, a PriceInputView. A function field would need java.util.function, which is only on newer Android API levels. A plain switch that calls the existing builders by name avoids both problems. The named builder stays the single place that constructs each view, and build only dispatches.

The constants follow the builder names in upper case: ADDRESS, GROUP, GROUP_INLINE, SELECT, MULTI_SELECT, RADIO, MULTILINE_TEXT_INPUT, TEXT_INPUT, NUMBER_INPUT, CHECKBOX, PRICE, DATE_RANGE, EMAIL, PHONE, LABEL, FILE, DAYS_OF_WEEK, HOURS_RANGE, TEXT_INPUT_WITH_STATUS, SLIDER, RENTAL_TYPE and QUICK_FILTER. They keep the order the builders appear in, so a reader can run down both lists side by side. Each constant gets a short trailing comment naming the builder and the concrete view it makes. That helps with entries like DATE_RANGE, which builds a RangeInputView, and QUICK_FILTER, which builds a UniversalSelectView. Neither name says so.

customItemPickerView gets no constant. It cannot be built from a context alone, and a Kind that build could not serve would be a trap. Its comment and the enum's own doc say why it is missing, so nobody adds it later expecting build to cope.

build returns IFieldView because that is the one type every builder result shares. The narrower interfaces such as IAddressFieldView, IInputNumberFieldView and IGroupInlineFieldView are probably all sub-interfaces of IFieldView, since each names a kind of field view. The compiler will confirm this when build returns their results as IFieldView. groupInline returns IGroupInlineFieldView built with the diamond, and that path has to compile the same way. Callers that need number-specific or address-specific methods still call numberInput or address directly. The doc on build says so, so nobody casts the result back down.

The switch needs a default branch even though it covers every constant, because Java does not accept an exhaustive enum switch as a complete return path. I make the default throw IllegalArgumentException with the kind in the message. That branch can only be hit if someone adds a constant and forgets its case, and then it fails loudly on first use instead of quietly returning null. A null kind makes the switch throw NullPointerException before any branch runs. That fits the @NonNull annotation I put on the parameter, so I add no separate null check.

Here is an example. Today, filter setup that wants a slider for the "slider" key reaches FormFieldBuilder.slider(context) through its own case, and gets a new RangeSliderInputView typed as IFieldView. With the change, build(context, Kind.SLIDER) runs the SLIDER case, which returns slider(context). The result is the same fresh RangeSliderInputView, typed the same way. A second call builds another new instance, just as calling slider twice does today. Nothing is cached, and the file's opening comment still holds.

A second example shows the typing trade-off. numberInput(context) returns a NumberInputView typed as IInputNumberFieldView. build(context, Kind.NUMBER_INPUT) returns the same kind of fresh NumberInputView, but typed as IFieldView, because build only promises the base contract. The same holds for dateRange. DATE_RANGE gives a RangeInputView seen as IFieldView rather than IDateRangeFieldView.

The comments need care. The file's opening comment says only customItemPickerView does more than construct. build only delegates to other builders, so that stays true, but I extend the comment to name the new dispatch route. The class doc says the class holds no state and every member is static. A nested enum is implicitly static and its constants are fixed, so the claim stands, but I mention the enum there so the sentence covers it. The comment in email says every builder from there to the end returns plain IFieldView. build sits at the end and also returns IFieldView, so the claim is literally still true. I reword it to say the single-view builders return plain IFieldView, because build is a dispatcher rather than a builder for one view.

Callers need nothing from this. Every existing static method keeps its name, parameters and return type, so the rental-type, select and slider calls in filter setup and the customItemPickerView call in the account deletion page compile and behave exactly as before. No import is needed, since build uses only the Context and IFieldView already imported and IllegalArgumentException from java.lang.

A test should walk Kind.values() and check that build returns a non-null view for every constant. That catches a missing case before it reaches users. It should also pin that build gives an instance of the same concrete class the named builder gives, for example a RangeSliderInputView for SLIDER and a UniversalSelectView for QUICK_FILTER. Two calls with the same kind must give two distinct instances. Since the views need a real Context, this probably belongs in an instrumented or Robolectric test rather than a plain JVM one. The test should also state that the number of Kind constants matches the number of context-only builders, so adding a builder without a constant is noticed.

@@ -4,7 +4,9 @@
  * Nothing is cached or shared: every call constructs a fresh view. Only customItemPickerView does
  * more than construct, wiring the supplied item view factory into a SingleSelectFieldView before
  * returning it. Several builders return only IFieldView, so callers get just the base field
- * contract for those views.
+ * contract for those views. Every builder that needs nothing but a context is also named by a
+ * Kind constant, and build(Context, Kind) dispatches to it, so code that picks a field at runtime
+ * can keep its choice as a value instead of repeating its own switch over the builders.
  */
 package ng.jiji.views.fields.factory;
 
@@ -51,9 +53,40 @@
 import ng.jiji.views.fields.weekdays.DaysOfWeekFieldView;
 
 /**
- * Holds no state and every member is static, so it is used without creating an instance.
+ * Holds no state and every member is static, including the nested Kind enum, so it is used
+ * without creating an instance.
  */
 public class FormFieldBuilder {
+
+    /**
+     * Names each builder in this class that needs nothing but a context, so code choosing a field
+     * at runtime can hold the choice as a value and pass it to build. customItemPickerView has no
+     * constant because it also needs an item view factory.
+     */
+    public enum Kind {
+        ADDRESS,                // address: AddressInputView
+        GROUP,                  // group: GroupInputView
+        GROUP_INLINE,           // groupInline: GroupInlineInputView
+        SELECT,                 // select: SelectInputView
+        MULTI_SELECT,           // multiSelect: MultiSelectInputView
+        RADIO,                  // radio: RadioGroupInputView
+        MULTILINE_TEXT_INPUT,   // multilineTextInput: TextAreaInputView
+        TEXT_INPUT,             // textInput: TextInputView
+        NUMBER_INPUT,           // numberInput: NumberInputView
+        CHECKBOX,               // checkbox: CheckboxInputView
+        PRICE,                  // price: PriceInputView
+        DATE_RANGE,             // dateRange: RangeInputView
+        EMAIL,                  // email: EmailInputView
+        PHONE,                  // phone: PhoneInputView
+        LABEL,                  // label: LabelFieldView
+        FILE,                   // file: AttachedDocumentView
+        DAYS_OF_WEEK,           // daysOfWeek: DaysOfWeekFieldView
+        HOURS_RANGE,            // hoursRange: HoursRangeInputView
+        TEXT_INPUT_WITH_STATUS, // textInputWithStatus: TextInputWithStatusView
+        SLIDER,                 // slider: RangeSliderInputView
+        RENTAL_TYPE,            // rentalType: RentalTypeInputView
+        QUICK_FILTER            // quickFilter: UniversalSelectView
+    }
 
     public static IAddressFieldView address(@NonNull Context context) {
         return new AddressInputView(context);
@@ -88,7 +121,8 @@
         // The factory is set straight after construction because setViewFactory passes the
         // factory's checkable class to the group at once and showAllItems builds rows with it, so
         // the returned view can list items right away. The factory must be non-null since
-        // getRadioItemClass is called on it.
+        // getRadioItemClass is called on it. For the same reason there is no Kind for this view:
+        // build only has a context to offer.
         SingleSelectFieldView<Item> view = new SingleSelectFieldView<>(context);
         view.setViewFactory(factory);
         return view;
@@ -125,8 +159,8 @@
     }
 
     public static IFieldView email(@NonNull Context context) {
-        // From here to the end, each builder returns plain IFieldView, so callers see only the
-        // base field methods of these views.
+        // From here to quickFilter, each single-view builder returns plain IFieldView, so callers
+        // see only the base field methods of these views.
         return new EmailInputView(context);
     }
 
@@ -166,4 +200,37 @@
         // A quick filter is a UniversalSelectView returned as plain IFieldView.
         return new UniversalSelectView(context);
     }
+
+    /**
+     * Builds a new view for the given kind by calling the builder the constant is named after, and
+     * returns it as IFieldView. Each call constructs a fresh view, exactly as calling that builder
+     * directly would; callers that need the narrower interface keep calling the builder itself.
+     */
+    public static IFieldView build(@NonNull Context context, @NonNull Kind kind) {
+        switch (kind) {
+            case ADDRESS: return address(context);
+            case GROUP: return group(context);
+            case GROUP_INLINE: return groupInline(context);
+            case SELECT: return select(context);
+            case MULTI_SELECT: return multiSelect(context);
+            case RADIO: return radio(context);
+            case MULTILINE_TEXT_INPUT: return multilineTextInput(context);
+            case TEXT_INPUT: return textInput(context);
+            case NUMBER_INPUT: return numberInput(context);
+            case CHECKBOX: return checkbox(context);
+            case PRICE: return price(context);
+            case DATE_RANGE: return dateRange(context);
+            case EMAIL: return email(context);
+            case PHONE: return phone(context);
+            case LABEL: return label(context);
+            case FILE: return file(context);
+            case DAYS_OF_WEEK: return daysOfWeek(context);
+            case HOURS_RANGE: return hoursRange(context);
+            case TEXT_INPUT_WITH_STATUS: return textInputWithStatus(context);
+            case SLIDER: return slider(context);
+            case RENTAL_TYPE: return rentalType(context);
+            case QUICK_FILTER: return quickFilter(context);
+            default: throw new IllegalArgumentException("Unsupported field kind: " + kind);
+        }
+    }
 }
